When one of these audio player tests fails, the output often says too little to act on. Some checks fail with no message at all, or give only two payload counts without saying what was sent or which step sent it. Looking up a missing payload yields null instead of a clear failure. The test that closes before the service connects can wait forever if the expected binds never come. Failures should name the step and show the payloads or service connections involved, and that wait should end with an explanation. Every existing check must stay.

Among the things these tests watch are two kinds of evidence: the payloads that reach JS and the service connections the app binds and releases. When an expectation about either fails, the first question is what actually arrived. The present checks mostly throw that answer away, although the test holds it at the moment of failure. I want the failure text to carry it, so that a failure in a build log can be read without rerunning the test under a debugger.

The clearest case is the count comparison, `assertEquals(sent, host.payloads().size())`, which closes both the paused-call scenario and the bad-input scenario. Suppose seven payloads exist when `sent` is read and the module wrongly answers the unknown key `rewind`. Today the failure reads as expected 7 but was 8. Nothing says what the eighth payload was, and because the count is taken only once after three different sends, nothing says which of the three inputs produced it.

With the new lines the count is checked after each send, and each check describes its step. In the same example the failure comes straight after the first send. It says that nothing should have reached JS after an unknown key, then prints the payload at index 7 in full, and JUnit still adds the two numbers. The later sends never run, so they cannot muddy the picture. When all three inputs are ignored the result is the same as before, because an unchanged count passes at every stage.

I considered looping over the three bad inputs, which would be shorter. However, `send` passes exceptions on, as the comment above those calls says, and a throw from inside a loop would point at one shared line whatever the input was. Separate calls keep the line number in the stack trace useful for a throw, while the messages cover the case of an extra payload.

The paused-call scenario has the same shape with two steps: the phone goes off hook for 2.5 seconds, then returns to idle for three. A single count at the end cannot distinguish a redundant pause during the call from an unwanted resume after it. Checking after each stage separates them, and the listed payload shows its key as well. I keep both advances at their present lengths, so the player sees exactly the same timeline; reading the payloads between them moves no clock.

The lookup by key has a different weakness. `last` returns null when no payload matches, so a caller that reads a field straight away, as callers of such a helper probably do, dies with a null pointer error that mentions neither the key nor what was sent. I make the absence itself the failure, with the requested key and the complete list of payloads. When a match exists the method still returns the latest one. Its comment promises null today, so that sentence has to change too.

Both the lookup and the count checks need the payloads as text, so one small helper formats them. It takes a starting index because the two uses differ: a missing key calls for the entire history, while an unexpected payload calls only for what came after the count was taken. Printing each index makes it easy to relate the text to the count in the same message. When nothing lies at or beyond the starting index the helper says none, so an empty list does not look like truncated output.

The position check in the progress test is a bare `assertTrue` on `endcuepoint` being at least 104. If the payload reported 103, JUnit would throw an assertion error with no text, and the reader would not learn whether playback had crept, stalled at 100 or jumped elsewhere. Including the payload shows the reported value together with the start point and the other fields. The bound stays at 104, and the exact checks around it already print both of their values, so I leave them alone.

The two checks that some connection was released are equally mute, since they only compare a size with zero. A count alone would be a small improvement, but zero is already implied by the failure. Printing both the bound and the unbound collections is better, because the text form of each connection normally includes its class, which gives a hint about which binding was left open. That text is for people only; nothing compares it, so changing identity hashes do no harm.

The most awkward place is the loop that waits for two `bindService` calls. It leaves only once two bound connections exist, and when the looper is idle it sleeps ten milliseconds and moves the clock. If the cover never loads, or the view asks for only one bind, the test spins without end. A hung run is the worst diagnostic of all, since whatever finally kills it will probably not know what the test was waiting for.

I limit the idle waits to 3000, which is at least 30 seconds of real time given the ten-millisecond sleep. That is generous for a local image load, even on a slow machine. With one bind recorded and an idle looper, the present lines go round forever; the new lines fail after the 3000th wait, stating the number of waits and printing the connections so far. A JUnit timeout on the method would also stop the run, but it would not include those connections. The limit counts only idle turns, so a looper that always had a due task would escape it, though I consider that unlikely here.

All of this stays inside the test class and uses only calls it already makes plus the standard library, so no import is needed. The messages are built even when a check passes, which costs a little string work and is harmless at this scale. To confirm the wording I would break an expectation temporarily, for instance by waiting for three binds or looking up a key that is never sent, and read the result. The normal run should then behave as it does now, with no threshold loosened and no check dropped.

@@ -72,13 +72,44 @@
     }
 
     // Unlike host.last(), this keeps the latest payload with this key even when other payloads
-    // came after it. It gives null when none matches.
+    // came after it. When none matches, the test fails here and the message lists what was sent.
     private JSONObject last(String key) throws Exception {
         JSONObject found = null;
         for (JSONObject payload : host.payloads()) {
             found = payload.getString("key").equals(key) ? payload : found;
         }
+        assertNotNull("no payload with key " + key + "; " + sentPayloads(0), found);
         return found;
+    }
+
+    // For failure messages: the payloads from index first on, one per line with their index.
+    private String sentPayloads(int first) throws Exception {
+        StringBuilder text = new StringBuilder("payloads sent to JS from #" + first + " on:");
+        int index = 0;
+        for (JSONObject payload : host.payloads()) {
+            if (index >= first) {
+                text.append("\n  #").append(index).append(' ').append(payload);
+            }
+            index++;
+        }
+        if (index <= first) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    // For failure messages: the service connections themselves, since their class names hint at
+    // which binding is meant.
+    private String serviceConnections() {
+        return "bound: " + shadowOf(host.app).getBoundServiceConnections()
+                + ", unbound: " + shadowOf(host.app).getUnboundServiceConnections();
+    }
+
+    // sent is the payload count taken before the step. A failure names the step and shows the
+    // payloads that came after that count.
+    private void assertNothingSentSince(int sent, String step) throws Exception {
+        assertEquals("after " + step + ", nothing should have reached JS; " + sentPayloads(sent),
+                sent, host.payloads().size());
     }
 
     @Test
@@ -120,7 +151,8 @@
         assertEquals("onBack", back.getString("key"));
         assertEquals(90, back.getInt("endcuepoint"));
         // onBack releases at least one of the view's service connections.
-        assertTrue(shadowOf(host.app).getUnboundServiceConnections().size() > 0);
+        assertTrue("onBack released no service connection; " + serviceConnections(),
+                shadowOf(host.app).getUnboundServiceConnections().size() > 0);
         host.advance(3000);
         // Even after onPlay, onBack and three more seconds, the reported position is still 90.
         send("{\"key\":\"playerData\"}");
@@ -138,7 +170,8 @@
         JSONObject payload = host.last();
         assertEquals("playerData", payload.getString("key"));
         assertEquals(100, payload.getInt("startcuepoint"));
-        assertTrue(payload.getInt("endcuepoint") >= 104);
+        assertTrue("playback from 100 s should have reached 104 s; got " + payload,
+                payload.getInt("endcuepoint") >= 104);
         assertEquals(payload.getInt("endcuepoint") - 100, payload.getInt("duration"));
         assertEquals("book-42", payload.getString("id"));
         assertEquals(1, payload.getInt("playbackRate"));
@@ -171,13 +204,14 @@
 
         // A call while paused leaves playback paused after it.
         int sent = host.payloads().size();
+        // No payload at all may come during or after the call: playback is neither paused again
+        // nor resumed. Each stage is checked by itself, so a failure tells the two apart.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         host.advance(2500);
+        assertNothingSentSince(sent, "a call began while paused");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.advance(3000);
-        // No payload at all came during or after the call: playback was neither paused again nor
-        // resumed.
-        assertEquals(sent, host.payloads().size());
+        assertNothingSentSince(sent, "a call ended while paused");
     }
 
     @Test
@@ -236,11 +270,14 @@
         // payload.
         int sent = host.payloads().size();
 
+        // The count is checked after each one, so a failure names the input that got through.
         send("{\"key\":\"rewind\"}");
+        assertNothingSentSince(sent, "an unknown key");
         send("not json");
+        assertNothingSentSince(sent, "text that is not JSON");
         send("{\"value\":3}");
-
-        assertEquals(sent, host.payloads().size());
+        assertNothingSentSince(sent, "a command without a key");
+
         // The module still answers once the bad input has been ignored.
         send("{\"key\":\"playerData\"}");
         assertEquals("playerData", host.last().getString("key"));
@@ -255,9 +292,14 @@
         // the connections come in later tasks.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Two bindService calls are expected. While the looper is idle, real time is given to
-        // Picasso's threads and the clock is moved on.
+        // Picasso's threads and the clock is moved on. After 3000 such waits, at least 30 s of
+        // real time, the test fails and shows the binds so far instead of hanging.
+        int idleWaits = 0;
         while (shadowOf(host.app).getBoundServiceConnections().size() < 2) {
             if (main.isIdle()) {
+                assertTrue("fewer than two binds after " + idleWaits + " idle waits; "
+                        + serviceConnections(), idleWaits < 3000);
+                idleWaits++;
                 Thread.sleep(10);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             } else {
@@ -268,7 +310,8 @@
         // Called without send's advance, so the close arrives before the connection callbacks run.
         host.call("JWPlayerAudioModule", "sendNativeEvents", "{\"key\":\"closeNotification\"}");
 
-        assertTrue(shadowOf(host.app).getUnboundServiceConnections().size() > 0);
+        assertTrue("closeNotification released no service connection; " + serviceConnections(),
+                shadowOf(host.app).getUnboundServiceConnections().size() > 0);
         // With no client left, the system destroys the service, which never made a player.
         host.audioService.onDestroy();
     }
